When an SSID moves from a third-party portal mode (portalTpz or pskPortalTpz) to ppsk, the portal is removed but its passthrough domain is left alone. Every other target that drops the portal also drops the passthrough domain, so only ppsk leaves a stale portal-era domain list on the device. The file's own comments record this as an exception rather than explain it. The wanted behaviour is that a switch to ppsk cleans up the passthrough domain like every other non-portal target. The rest of the ppsk result should stay as it is.

The class turns an old third-party portal auth mode into a set of edit operations on an AuthBuilder, with one private helper per target mode. In every helper that calls setPortalOperation with Remove, except one, the same helper also calls setPassthroughDomainOperation with Remove. The exception is buildAuthOperationTPZToPpsk. It removes the portal and radius, replaces auth and the portal server, and removes OpenPsk when ispsk is true. It never touches the passthrough domain. Its Javadoc says so, and the header comment lists it as the one exception.

A passthrough domain only makes sense alongside a portal: it names the domains that clients may reach before they finish portal authentication. Once the portal section is gone, a leftover passthrough domain describes a portal the SSID no longer has. Leaving the operation unset probably means the downstream configuration step does not touch that section at all, so the old domain list would survive on the AP. That is the cause: the ppsk helper simply lacks the cleanup that its siblings for open, psk, mac, dot1x and pskmacauth already do.

The fix is to make the ppsk helper remove the passthrough domain as well, with the same setPassthroughDomainOperation(OperationBase.Remove) call the other helpers use. I considered Replace instead. That would only be right if a ppsk SSID carried its own passthrough domain data, and nothing in this class suggests it does. The portal-keeping helpers, buildAuthOperationTPZToPortalThird and buildAuthOperationTPZToPortalController, deliberately leave the domain untouched because the portal stays. I also considered moving the cleanup into updateAuthOldTPZ for all portal-removing cases. That would spread one target's rule across the dispatcher and break the one-helper-per-target pattern the file follows, so I keep the change inside the ppsk helper.

I leave the portal server operation on ppsk alone. The helper replaces it, which probably means the ppsk configuration does carry portal server data, and that question is separate from the passthrough domain. Radius stays Remove, auth stays Replace, and the ispsk branch that removes OpenPsk stays as it is.

Take the ppsk target with ispsk false, which is how UpdateAuthUtil calls updateAuthOldTPZ for an old portalTpz SSID. Today the builder ends up with portal Remove, auth Replace, portal server Replace and radius Remove. Passthrough domain and OpenPsk are unset. With the fix, passthrough domain becomes Remove and everything else is identical. With ispsk true, the pskPortalTpz call from UpdateAuthUtil, the result today is the same four operations plus OpenPsk Remove, still with no passthrough domain operation. After the fix it gains passthrough domain Remove and keeps OpenPsk Remove.

No other target changes. The switch in updateAuthOldTPZ keeps its cases, its null behaviour and its logging for unmatched modes. Both UpdateAuthUtil calls compile unchanged, and they only see the one extra operation on the ppsk path. Two comments become false and need mending. The header sentence that calls ppsk the exception should now say that the ppsk helper removes the passthrough domain too. The ppsk Javadoc that says the passthrough domain operation is not set should list it among the removed sections.

One edge case deserves a thought: an old portalTpz SSID that never had a passthrough domain configured. The other helpers already issue Remove in that situation for open, psk, mac and the rest. So a Remove on an absent section is probably treated as harmless downstream, and ppsk does not add any new kind of request.

A test should build an UpdateAuthModel with new mode ppsk and call updateAuthOldTPZ with ispsk false and with ispsk true. It should assert that the passthrough domain operation is Remove in both cases. It should also assert that portal, radius, auth and portal server keep Remove, Remove, Replace and Replace, and that OpenPsk is Remove only when ispsk is true. It would also help to pin down that the portalThird and portalController targets still leave the passthrough domain unset, so the cleanup does not leak into targets that keep a portal.

@@ -3,7 +3,7 @@
  * pskPortalTpz. updateAuthOldTPZ takes the new mode from the UpdateAuthModel and calls one helper
  * per target, and ispsk marks an OpenPsk section in the old mode. No helper looks at the old
  * radius flag: every helper sets radius to Replace or Remove. Every helper that removes the portal
- * also removes the passthrough domain, except the ppsk one.
+ * also removes the passthrough domain, the ppsk one included.
  */
 package com.huawei.ap.apssid.util.updateauthutil;
 
@@ -176,11 +176,12 @@
     }
 
     /**
-     * Removes portal and radius but replaces auth and the portal server; the passthrough domain
-     * operation is not set here.
+     * Removes portal, radius and the passthrough domain but replaces auth and the portal server;
+     * a portal-era passthrough domain has no meaning once the portal is gone.
      */
     private static void buildAuthOperationTPZToPpsk(AuthBuilder authBuilder,boolean ispsk){
         authBuilder.setPortalOperation(OperationBase.Remove);
+        authBuilder.setPassthroughDomainOperation(OperationBase.Remove);
         authBuilder.setAuthOperation(OperationBase.Replace);
         authBuilder.setPortalServerOperation(OperationBase.Replace);
         authBuilder.setRadiusOperation(OperationBase.Remove);
